A touch that never triggers an autofocus still shows the success focus icon, because the only thing that succeeded was reading the focus method. With AF+ and the camera in movie capture, such a touch also marks the shooting screen as recording and starts the status poll, though nothing was sent. The screen should claim success only when an autofocus request went out and was answered OK. Any other touch should show the failure icon with the usual reset, and only a sent autofocus may put the screen into the recording state.

The background half of this task can end in two quite different ways, and the main-thread half cannot tell them apart. Either it calls touchAutoFocus and hands back that result, or it falls through its three checks and hands back the response to the focus-method read. Both arrive in onPostExecute as a Response, and the only question asked of them there is whether getResult is OK.

That question has a useful answer for the first kind of result and a misleading one for the second. An OK from the focus-method read means the camera told us its focus method. It says nothing about focus. Yet the icon code treats it as success and picks aff_on, or star_aff_on when the focus setting is STAR_AF.

This is easy to reach. Take a camera with a focus method other than AUTO, a model label that is not the special one, and an activity capture method that is not MOVIE, and let the settings read succeed. None of the three checks holds, so the plain response is returned with an OK result. Under the present lines the user touches the screen and sees aff_on. With the new lines the same touch shows aff_out, and half a second later the reset runs as it does for any other icon.

The recording branch has the same blind spot, and a worse one, because it does not look at the result at all. It asks only for AF+, a successful capture-method read, and MOVIE in the method just read. Suppose the focus-method read fails while the capture-method read returns OK with MOVIE. No autofocus goes out, but movieRecording becomes true, the shutter button takes the video selector image, and a poll timer is created if there is none. After the change that input leaves all three alone and shows only the failure icon.

There is a second route into that state. The decision to send looks at the activity's own capture method, while the recording check uses the method read inside this task. If the activity's copy is not yet MOVIE, the movie is not stopped and the camera already reports MOVIE, none of the three checks passes and still the screen claims to be recording. The two sources may disagree for good reasons, so I do not try to merge them; I only require that something was sent.

What is missing is therefore one fact: whether touchAutoFocus was called. I carry it in a volatile boolean field, autoFocusSent, beside captureMethodLoaded. That existing flag already takes a fact from the background thread to the main thread in the same manner, so a reader meets a familiar pattern. It starts false, and nothing has to be written on the paths that send nothing.

I consider changing what doInBackground returns instead, for example null when nothing was sent or a small wrapper holding the response and the flag. Null would need its own handling before the first getResult call, and it would also drop the failed response of the focus-method read. A wrapper would change the type of the result object for anything else that handles it, which would have to be checked outside this class. The field leaves the returned objects exactly as they are.

Another option is to repeat the three checks in onPostExecute and work out afterwards whether a request was sent. I reject that because movieStopped and the activity's capture method could change while the camera is answering, so the second evaluation could contradict the first. Recording the fact at the moment of sending cannot go wrong in that way.

The three sending branches make an identical call, so setting the flag in each of them would be three chances to forget it. I put the flag and the call together in a small private method, sendTouchAutoFocus, and let each branch return its value. The conditions keep their order and their meaning, and the arguments to touchAutoFocus stay the same. The helper returns Object, which is all doInBackground needs, so it assumes nothing more about the static type of that call.

On the main thread I compute one value, focused, which is true only when autoFocusSent is set and the response is OK. The icon choice and the model-dependent icon skip both use it. The skip is meant for a successful AF+, so it should follow the stricter meaning as well. On a model that hides the icon, an AF+ touch that sends nothing now shows the failure icon and gets the reset, where today it passes in silence. I think that is right: the silence there stands for success, and this is not success.

The icon code currently asks about STAR_AF twice, once under success and once under failure. As the condition above it changes anyway, I fold the four drawables into focusIconResource, which takes the focused value and answers with a resource id. STAR_AF with focused true gives star_aff_on and with false star_aff_out; any other setting gives aff_on or aff_out. For a request that really was sent, these are the same icons as before.

I deliberately leave one recording case alone. If an autofocus is sent and its answer is not OK, AF+ in movie capture still marks recording and starts the poll, as it does now. Whether the camera can have begun recording despite such an answer depends on what touchAutoFocus does, and that has to be checked before anyone tightens it. Requiring a sent request is safe without that knowledge, since a request that never left this task cannot have started a movie through it. With the extra term the two nested conditions read better as a single one, so I join them; the timer is still created only when secondaryTimer is null.

The comments need care, because several of them describe the old meaning. The class header says that a success or failure icon is shown and that AF+ in movie capture marks recording, so it has to state the new requirement and mention the flag. The comment over the three checks should say that falling through leaves autoFocusSent false, since that is what the main thread now relies on.

Tests should pin the distinction rather than the helpers. An OK focus-method read with no branch taken must give the failure icon, with aff_out and star_aff_out both covered, and must post the reset. A sent request answered OK must give aff_on or star_aff_on, and a sent request answered otherwise must give the failure variant. For AF+ with MOVIE read successfully, an unsent request must leave movieRecording, the shutter image and secondaryTimer untouched, while a sent one must set them, without replacing a timer that already exists. One more case should hold an icon-hiding model to silence only when an AF+ request was both sent and answered OK.

@@ -2,10 +2,11 @@
  * Sends a touch-to-focus request to the camera off the main thread and then updates the shooting
  * screen. doInBackground turns the touch position into view fractions, reads the focus method and
  * the capture method, and calls ShootingActivity.touchAutoFocus only in three cases, otherwise
- * returning the focus-method response. onPostExecute shows a success or failure focus icon and
- * posts a reset 500 ms later. For AF+ with the camera in movie capture, it also marks recording
- * and starts a one-second poll timer. The captureMethod field and its loaded flag carry the
- * background read to the main thread.
+ * returning the focus-method response. onPostExecute shows the success icon only when an autofocus
+ * was sent and answered OK, and the failure icon otherwise, and posts a reset 500 ms later; some
+ * models show no icon after a successful AF+. For AF+ with an autofocus sent and the camera in
+ * movie capture, it also marks recording and starts a one-second poll timer. The captureMethod
+ * field, its loaded flag and the autoFocusSent flag carry the background work to the main thread.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
      * only when the capture-method read returned OK.
      */
     private volatile boolean captureMethodLoaded;
+    /**
+     * Volatile for the same reason; true only when doInBackground called touchAutoFocus, so that an
+     * OK from the focus-method read alone is not taken for a successful focus.
+     */
+    private volatile boolean autoFocusSent;
 
     @Override
     public final void onPostExecute(Object result) {
@@ -55,12 +61,13 @@
         // The capture method was read in the background so the movie check below sees the
         // camera's current method.
         CaptureSetting captureMethod = this.captureMethod;
-        Result responseResult = response.getResult();
-        Result ok = Result.OK;
+        // Without a sent autofocus the response only answers the focus-method read, so an OK there
+        // does not count as focused.
+        boolean focused = this.autoFocusSent && response.getResult() == Result.OK;
         String afMode = this.afMode;
         // A successful AF+ on these camera models shows no focus result icon
         boolean skipFocusIcon = false;
-        if (responseResult == ok && afMode.equals("AF+")) {
+        if (focused && afMode.equals("AF+")) {
             String cameraModel = this.activity.cameraModel;
             // An unknown label gives null and keeps the icon; for example ordinal 11 with a
             // successful AF+ skips both the icon and its reset.
@@ -79,22 +86,7 @@
         }
 
         if (!skipFocusIcon) {
-            if (response.getResult() == ok) {
-                FocusSetting focusSetting = this.activity.focusSetting;
-                // STAR_AF picks the star variant of the success or failure icon.
-                if (focusSetting.equals(FocusSetting.STAR_AF)) {
-                    this.activity.focusIconView.setImageResource(R.drawable.star_aff_on);
-                } else {
-                    this.activity.focusIconView.setImageResource(R.drawable.aff_on);
-                }
-            } else {
-                FocusSetting focusSetting = this.activity.focusSetting;
-                if (focusSetting.equals(FocusSetting.STAR_AF)) {
-                    this.activity.focusIconView.setImageResource(R.drawable.star_aff_out);
-                } else {
-                    this.activity.focusIconView.setImageResource(R.drawable.aff_out);
-                }
-            }
+            this.activity.focusIconView.setImageResource(focusIconResource(focused));
 
             // The reset runs on the main looper half a second later, only when an icon was shown.
             ReturnDelayedTask resetTask = new ReturnDelayedTask(this, 6);
@@ -103,25 +95,46 @@
             handler.postDelayed(resetTask, delayMillis);
         }
 
-        if (this.afMode.equals("AF+")) {
-            // Uses the capture method read in this task, not activity.captureMethod, and ignores
-            // it if that read failed.
-            if (this.captureMethodLoaded && captureMethod.equals(CaptureMethod.MOVIE)) {
-                this.activity.movieRecording = true;
-                ShootingActivity activity = this.activity;
-                activity.shutterButton.setImageResource(R.drawable.selector_btn_shutter_video);
-                // A timer is created only when none exists, so repeated focus taps do not start
-                // another poll; the first poll runs after 1000 ms, then every 1000 ms.
-                if (this.activity.secondaryTimer == null) {
-                    this.activity.secondaryTimer = new Timer();
-                    Timer timer = this.activity.secondaryTimer;
-                    ShootingPollTask pollTask = new ShootingPollTask(this.activity);
-                    long delayMillis = 1000L;
-                    timer.schedule(pollTask, delayMillis, 1000L);
-                }
+        // Nothing can have started recording unless an autofocus was sent. Uses the capture method
+        // read in this task, not activity.captureMethod, and ignores it if that read failed.
+        if (this.autoFocusSent && afMode.equals("AF+")
+                && this.captureMethodLoaded && captureMethod.equals(CaptureMethod.MOVIE)) {
+            this.activity.movieRecording = true;
+            ShootingActivity activity = this.activity;
+            activity.shutterButton.setImageResource(R.drawable.selector_btn_shutter_video);
+            // A timer is created only when none exists, so repeated focus taps do not start
+            // another poll; the first poll runs after 1000 ms, then every 1000 ms.
+            if (this.activity.secondaryTimer == null) {
+                this.activity.secondaryTimer = new Timer();
+                Timer timer = this.activity.secondaryTimer;
+                ShootingPollTask pollTask = new ShootingPollTask(this.activity);
+                long delayMillis = 1000L;
+                timer.schedule(pollTask, delayMillis, 1000L);
             }
         }
 
+    }
+
+
+    /**
+     * Success or failure icon; STAR_AF picks the star variant of either.
+     */
+    private int focusIconResource(boolean focused) {
+        FocusSetting focusSetting = this.activity.focusSetting;
+        if (focusSetting.equals(FocusSetting.STAR_AF)) {
+            return focused ? R.drawable.star_aff_on : R.drawable.star_aff_out;
+        }
+        return focused ? R.drawable.aff_on : R.drawable.aff_out;
+    }
+
+
+    /**
+     * Runs on the background thread; every autofocus goes through here so that onPostExecute knows
+     * one was sent.
+     */
+    private Object sendTouchAutoFocus(Point point) {
+        this.autoFocusSent = true;
+        return ShootingActivity.touchAutoFocus(this.activity, point, this.activity.captureMethod);
     }
 
 
@@ -143,18 +156,19 @@
         if (response.getResult() == Result.OK) {
             // The checks run in order: AUTO focus with movie stopped, one specific model label
             // with movie stopped, or the activity's capture method being MOVIE; each triggers the
-            // same touchAutoFocus call, and none means the plain response is returned.
+            // same touchAutoFocus call, and none means the plain response is returned with
+            // autoFocusSent still false.
             if (focusMethod.equals(FocusMethod.AUTO) && this.activity.movieStopped) {
-                return ShootingActivity.touchAutoFocus(this.activity, point, this.activity.captureMethod);
+                return sendTouchAutoFocus(point);
             }
 
             String cameraModel = this.activity.cameraModel;
             if (cameraModel.equals("G900 SE") && this.activity.movieStopped) {
-                return ShootingActivity.touchAutoFocus(this.activity, point, this.activity.captureMethod);
+                return sendTouchAutoFocus(point);
             }
 
             if (this.activity.captureMethod.equals(CaptureMethod.MOVIE)) {
-                return ShootingActivity.touchAutoFocus(this.activity, point, this.activity.captureMethod);
+                return sendTouchAutoFocus(point);
             }
         }
 
